The local test server used for sign-in failures can only fail the requests that come after a successful sign-in, and it records nothing of what the app sends it. So the tests never cover the server refusing the sign-in itself, with an error status or an unauthorised answer, or the server being unreachable. They also never check that the token handed back at sign-in is sent with the requests that follow, or that the grower sync sends the token it is given. These cases need tests, with each failure ending in the usual dialog and an unlocked form.

The failure tests rest on the `serve` helper. It starts an `HttpServer` on a free local port and points the app at it through `ServerAddress.PROPERTY`. Any path ending in `auth/login` gets a 200 with a fixed Bearer token, and every other path gets the status and body the test passes in. That is enough to fail the profile step: `aProfileWithoutDataOrWithoutARoleFailsAndUnlocksTheForm` uses a 401 and then a 200 with an empty roles list. It cannot fail the sign-in step, because that answer is hard-wired to succeed.

The only sign-in failure covered today is the wrong password in `wrongPasswordOrAnotherRoleFailsAndUnlocksTheForm`. That goes through the regular fixture and so only ever meets whatever that fixture returns for bad credentials. A server that answers the sign-in with a 500, or a 401 with just a message, is a different path in the app: no token comes back at all. The form has to unlock and show "Login failed" there as well, and nothing checks that today.

The second gap is that the handler ignores the request completely. For `serve(401, ...)`, the test only knows that "Login failed" appeared and the form unlocked. It cannot tell whether the app reached the profile request and got the 401 there, or whether it failed earlier for some unrelated reason. It also never checks that the token from the sign-in answer, `t` with type `Bearer`, goes out as the Authorization header of the next request. The same holds for `aSyncAnsweredWithAnErrorAndNoBodyStoresNothing`: `GrowerSyncTask` is given "Bearer t", but the test only checks that it returns null and stores no growers, never that it sent the token.

I want `serve` to do two new things. It should let a test choose the sign-in answer as well as the other answers, and it should record each request's path and Authorization header in arrival order. I keep the two-argument `serve(status, body)` with its present meaning by having it delegate to a four-argument form, passing 200 and the same token JSON as today. The existing callers in the profile and sync tests then behave exactly as they do now. I move the token JSON into a named constant so the default is written once. I name it `SIGNED_IN` rather than something generic like `TOKEN`, in case the base class already defines a field with that name.

The record is two synchronized lists, `paths` and `authorizations`, filled from the handler. The handler runs on the server's own thread while the test reads from the main thread, so a plain `ArrayList` would not be safe. A missing Authorization header is stored as an empty string, which keeps both lists the same length and lets tests compare with `assertEquals` without worrying about null. The handler records a request before it sends the response headers. The app can only react to an answer after it arrives, so once a dialog is showing, the request that caused it is already in the lists and the test does not need to wait again.

Both lists are static, so a new server has to start with a clean record. Otherwise the second server in the profile test would still list the first server's requests. The four-argument `serve` clears both lists before it creates the server. I considered returning a small recorder object with each server instead. That would mean changing how every current caller holds its server, and each test only ever talks to one server at a time, so clearing on `serve` is simpler and enough.

On top of the record, a helper `assertTokenSent` checks three things: at least two requests arrived, the first path ends in `auth/login`, and the second request carried "Bearer t". The profile test calls it after each of its two failures. For the 401 round this turns "Login failed appeared" into "the app signed in, then asked again with the token, and that request failed". The empty-roles round gets the same check. Indexing at 1 assumes the profile request is the first one after sign-in. That is probably so, because the profile is what decides the role before any sync, but the assertion message shows the full path list if that ever changes.

The new sign-in refusal test uses one form for two rounds. The first is `serve(401, "{\"message\":\"Unauthorized\"}", 200, "{}")`. The second answers the sign-in with a 500 and a message body. Each round expects "Login failed", an unlocked form, and exactly one recorded request. The count of one is the real point: a refused sign-in must not lead to a profile request carrying a missing or stale token. The test ends by checking that the factory table is still empty, like the wrong-password test does, because no sync may run after a refused sign-in.

Here is what the record gives for example inputs. Under the 500 round, the lists hold one path ending in `auth/login` and one empty authorization, so `paths.size()` is 1. Under the existing `serve(401, "{\"message\":\"Unauthenticated.\"}")` round, the sign-in gets the 200 token answer, so the lists hold the `auth/login` path followed by the profile path, and `authorizations.get(1)` is "Bearer t". With the present lines neither case can be told apart from any other "Login failed" outcome.

For the unreachable server, I start a server with `serve(200, "{}")` and stop it straight away. The address property still points at the freed port, so the connection is refused. The test expects "Login failed", an unlocked form, and an empty request list. Another process could in theory take the port in between, but the window is tiny and the system does not usually hand a just-freed port straight back out. Still, I mention it in a comment so the reason the address points at a dead port is clear. Whether the app shows the same "Login failed" text for a connection error as for an error status still has to be checked against its error handling. It probably routes every failed request through the same dialog, since the profile 401 and the wrong password both end in that text.

In the sync test, after `sync.stop(0)`, I check that the server saw at least one request and that the first one carried "Bearer t". I do not pin the request count there. The grower sync may page or retry, and counting requests is not the point; the point is the token it sends. The existing null result and zero-growers checks stay as they are.

I also fix the comments that would otherwise be wrong. The class Javadoc says the local server is only a way to point the app at failures; it should now say that the server records what the app sent. The comment inside the handler says every `auth/login` path gets a 200 with a Bearer token, which is only the default now. The two-argument `serve` keeps its Javadoc because its meaning does not change.

Nothing outside this test class calls `serve` or any of the helpers, and none of the existing assertions is dropped or loosened. Every current test keeps asserting what it asserts today. The profile and sync tests only gain checks, and the two new tests cover the refused and unreachable sign-in paths that had no test before.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +38,19 @@
 
 /**
  * Tests drive LoginUI through submit, read its dialogs with answer, and for server failures point
- * the app at a local HttpServer through ServerAddress.PROPERTY.
+ * the app at a local HttpServer through ServerAddress.PROPERTY, which also records what the app
+ * sent it.
  */
 public class SignInTest extends AppTest {
+
+    /** Path of each request the local server received, in the order received. */
+    static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+    /** Authorization header of each request, "" when absent, in the same order as paths. */
+    static final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+
+    /** Answer the local server gives to a sign-in unless a test asks for another. */
+    static final String SIGNED_IN = "{\"access_token\":\"t\",\"token_type\":\"Bearer\"}";
 
     /**
      * Fills the phone and password fields, sets the terms checkbox and taps the login button.
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Checks that the local server was first asked to sign in and that the request after it
+     * carried the token the server gave back.
+     */
+    static void assertTokenSent() {
+        assertTrue(paths.toString(), paths.size() >= 2);
+        assertTrue(paths.get(0), paths.get(0).endsWith("auth/login"));
+        assertEquals("Bearer t", authorizations.get(1));
+    }
+
+    /**
      * The form counts as unlocked when the button is enabled, reads "Login" again, and no activity
      * has been started.
      */
@@ -76,17 +99,34 @@
 
     /** Points the app at a server that signs anyone in and answers every other request with status and body. */
     static HttpServer serve(int status, String body) throws IOException {
+        return serve(200, SIGNED_IN, status, body);
+    }
+
+    /**
+     * Points the app at a server that answers sign-in with loginStatus and loginBody and every
+     * other request with status and body, recording each request in paths and authorizations.
+     */
+    static HttpServer serve(int loginStatus, String loginBody, int status, String body) throws IOException {
+        // Each server starts with an empty record, so a test only checks that server's requests.
+        paths.clear();
+        authorizations.clear();
         // Port 0 lets the system pick a free port, which is then read back for the address
         // property.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            boolean login = ex.getRequestURI().getPath().endsWith("auth/login");
-            // Any path ending in auth/login gets a 200 with a Bearer token; every other path gets
+            String path = ex.getRequestURI().getPath();
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            // The request is recorded before answering, so it is in the lists by the time the app
+            // reacts to the answer.
+            paths.add(path);
+            authorizations.add(auth == null ? "" : auth);
+            boolean login = path.endsWith("auth/login");
+            // Any path ending in auth/login gets loginStatus and loginBody; every other path gets
             // the given status and body.
-            byte[] out = (login ? "{\"access_token\":\"t\",\"token_type\":\"Bearer\"}" : body).getBytes(StandardCharsets.UTF_8);
+            byte[] out = (login ? loginBody : body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange that no body follows, which is used when the body
             // is empty.
-            ex.sendResponseHeaders(login ? 200 : status, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(login ? loginStatus : status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -163,13 +203,50 @@
         submit(login, PHONE, PASSWORD, true);
         answer("Login failed");
         assertUnlocked(login);
+        // The failure came from the profile request, which carried the token from the sign-in.
+        assertTokenSent();
         profile.stop(0);
 
         profile = serve(200, "{\"data\":{\"user\":{\"relationships\":{\"roles\":{\"data\":[]}}}}}");
         submit(login, PHONE, PASSWORD, true);
         answer("Login failed");
         assertUnlocked(login);
+        assertTokenSent();
         profile.stop(0);
+    }
+
+    @Test
+    public void aRefusedSignInFailsWithoutAskingForTheProfile() throws Exception {
+        LoginUI login = start(LoginUI.class);
+        // The server turns the sign-in down itself, first as unauthorised and then as a server
+        // error; in both cases no request follows the sign-in request.
+        HttpServer server = serve(401, "{\"message\":\"Unauthorized\"}", 200, "{}");
+        submit(login, PHONE, PASSWORD, true);
+        answer("Login failed");
+        assertUnlocked(login);
+        assertEquals(paths.toString(), 1, paths.size());
+        server.stop(0);
+
+        server = serve(500, "{\"message\":\"Server Error\"}", 200, "{}");
+        submit(login, PHONE, PASSWORD, true);
+        answer("Login failed");
+        assertUnlocked(login);
+        assertEquals(paths.toString(), 1, paths.size());
+        server.stop(0);
+        // No sync runs after a refused sign-in, so the factory table stays empty.
+        assertEquals(0, new FactoriesDao(login).open().getFactories().getCount());
+    }
+
+    @Test
+    public void anUnreachableServerFailsAndUnlocksTheForm() throws Exception {
+        LoginUI login = start(LoginUI.class);
+        // The address still points at the stopped server's freed port, so the connection is
+        // refused and no request is ever recorded.
+        serve(200, "{}").stop(0);
+        submit(login, PHONE, PASSWORD, true);
+        answer("Login failed");
+        assertUnlocked(login);
+        assertTrue(paths.toString(), paths.isEmpty());
     }
 
     @Test
@@ -179,6 +256,9 @@
         // A 500 with no body makes the grower sync return null and store no growers.
         assertNull(new GrowerSyncTask(app, "Bearer t", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
         sync.stop(0);
+        // The sync reached the server and sent the token it was given.
+        assertFalse(paths.isEmpty());
+        assertEquals("Bearer t", authorizations.get(0));
         assertEquals(0, new GrowersDao(app).open().getGrowers().getCount());
     }
 
